When a bundle command's placeholders are wrong, the messages say too little to fix it. A mistyped name like `${operator.nmae}` is reported only as "unknown placeholder", with no hint of what was expected. If the command is substituted without validating first, the error claims nothing is bound, as if something needed binding. A rejected value always blames "whitespace, a quote or a brace", even when the value is simply empty. No message says where in the command the bad placeholder sits. Every report should name the position and the concrete reason, without echoing the rejected value.

The placeholder grammar has two entry points for problems. `validate` walks every `${...}` token and adds one string per unknown name. `substitute` throws a `PlaceholderException` keyed either unbound or unsafe. Both are what a bundle author sees when a command is rejected, so their wording is the whole diagnostic surface of this class. Today that wording is thin in three distinct ways.

First, `validate` produces exactly "unknown placeholder ${" + name + "}". That is true, but it gives no reason. A typo such as `operator.nmae` and a malformed fixture reference such as `fixture.door` (missing `.uuid`) or `fixture.a b.uuid` (space in the handle) all read the same. The grammar is small and fixed, so the class can say precisely what was wrong. It can list the accepted names, say that a fixture reference must end in `.uuid`, say the handle is empty, or say which characters a handle may use.

Second, `substitute` deliberately does not reject unknown names. `lookup` returns null for them, except that a `fixture.<handle>.uuid` name whose handle fails `HANDLE` is still passed to the source's `fixtureUuid`, and they fall into the unbound branch, whose message says "has no value: nothing is bound for it." The in-code comment admits this and tells callers to run `validate` first to tell the two apart. A caller that skips that step tells the user to bind something that can never be bound. The branch already has the name in hand, and `isKnown` is right there, so the message can split the two cases without a new exception key. I keep `KEY_UNBOUND` and the hint argument exactly as they are, because callers probably switch on the key and read the hint. Only the human-readable text changes. For a known name it still says "nothing is bound for it." For an unknown one it says "it is not a known placeholder (...)" with the same reason `validate` would give. The stale comment gets rewritten to match.

Third, the unsafe message is wrong for one case. `isSafe` rejects an empty value, as its own trailing comment notes, but the message always says the value has "whitespace, a quote or a brace". An empty operator name or fixture uuid therefore produces a misleading report. The message should name the actual offender. That is either "the value is empty" or the first bad character with its offset, such as "a space at offset 1 of the value". It must not print the value itself, which keeps the report free of whatever the source returned.

To avoid two copies of the safety rule drifting apart, I move the character test into a new package-private `unsafeReason(String)`. It returns null when the value is fine and a description otherwise. `isSafe` becomes `unsafeReason(value) == null`. That keeps the method and its contract (empty is unsafe, whitespace, `"`, `'`, `{`, `}` are unsafe) while letting `substitute` report the reason. The empty check now comes first rather than after the loop. That is equivalent, because the loop never runs for an empty string. The old comment about the empty value passing the loop untouched no longer describes anything, so it goes. A small `describe(char)` helper turns the offending character into words. It covers a space, a tab, a line break, other whitespace as a U+ code point, the two quote kinds, and the brace itself. Using `String.format` there needs no new import.

The reason for an unknown name lives in a second helper, `unknownReason(String)`, placed next to `isKnown` because it mirrors that method's rules. An empty name (from `${}`) reports "the name is empty". A name starting with `fixture.` but not ending in `.uuid` reports the missing suffix. If `fixtureHandle` returns null for a `.uuid` name, the handle is empty. That holds for `fixture..uuid` and also for `fixture.uuid`, which ends in `.uuid` but is shorter than prefix plus suffix. Otherwise the handle failed the `HANDLE` pattern, and the message quotes the handle and lists the allowed characters. Anything else gets "expected one of" followed by a constant string naming the four accepted forms. The helper is only meaningful for names `isKnown` rejects. Both call sites guard it that way, so a valid fixture name never reaches the "may only use" branch.

Both messages also gain the token's position. `matcher.start()` after `find()` is the index of the `$` in the original command. That is exactly what an author needs in a long command with several placeholders, especially when the same misspelt token appears twice. In `validate` the position and reason are appended after the existing "unknown placeholder ${name}" prefix. Anything that matches on that prefix keeps working, and each occurrence still yields exactly one problem string.

An example: for the command "say ${operator.nmae}", `validate` today returns "unknown placeholder ${operator.nmae}". Afterwards it returns "unknown placeholder ${operator.nmae} at index 4: expected one of ${operator.name}, ${operator.uuid}, ${operator.selector} or ${fixture.<handle>.uuid}". Substituting the same command today throws the unbound key with "Placeholder ${operator.nmae} has no value: nothing is bound for it." Afterwards the key is still unbound, but the text reads "Placeholder ${operator.nmae} at index 4 has no value: it is not a known placeholder (expected one of ...)." Any hint from the source is still appended as before.

A second example: "tp ${operator.name}" with an operator name of "a b" today throws the unsafe key with the generic whitespace-quote-brace sentence. Afterwards it says the value "is never substituted: a space at offset 1 of the value; a value must be non-empty and free of whitespace, quotes and braces." With an empty name, the reason becomes "the value is empty" instead of a false claim about whitespace.

What stays put matters as much. The results of `containsAny`, `isKnown`, `fixtureHandle` and `lookup` are untouched. `isSafe` accepts and rejects exactly the same strings. Which tokens produce a problem or an exception, and which key is used, does not change. The unterminated `${` case still reports nothing and passes through substitution. That is a separate question about acceptance, not wording, so I leave it alone. The class Javadoc gets a sentence saying the reports carry the index and reason.

Tests should pin down the following. The index for a token that is not at the start of the command. Each branch of `unknownReason`: empty name, missing `.uuid`, `fixture.uuid` and `fixture..uuid`, a bad handle character, and a plain typo. That the unbound message for a known-but-missing name still says "nothing is bound for it". The empty-value and space-in-value unsafe reasons. And that the unsafe message never contains the value itself.

@@ -13,7 +13,8 @@
  * evaluation and no recursion; the only extra lookup is one bound fixture by its handle.
  *
  * A placeholder that is not one of the known names is reported by {@link #validate}, and
- * {@link #substitute} throws when a value is missing or unsafe.
+ * {@link #substitute} throws when a value is missing or unsafe. Every report names the index of the
+ * token in the command and the concrete reason, but never echoes a rejected value.
  */
 public final class Placeholders {
 
@@ -22,6 +23,10 @@
 
     /** The characters allowed in the handle of a {@code fixture.<handle>.uuid} name. */
     private static final Pattern HANDLE = Pattern.compile("[A-Za-z0-9_.\\-]+");
+
+    /** The accepted forms, as named in diagnostics. */
+    private static final String KNOWN_NAMES =
+            "${operator.name}, ${operator.uuid}, ${operator.selector} or ${fixture.<handle>.uuid}";
 
     private Placeholders() {
     }
@@ -48,7 +53,8 @@
         while (matcher.find()) {
             String name = matcher.group(1);
             if (!isKnown(name)) {
-                problems.add("unknown placeholder ${" + name + "}");
+                problems.add("unknown placeholder ${" + name + "} at index " + matcher.start() + ": "
+                        + unknownReason(name));
             }
         }
         return problems;
@@ -73,19 +79,24 @@
             String name = matcher.group(1);
             String token = "${" + name + "}";
             // Unknown names are not rejected here: lookup returns null for them, so they surface
-            // as unbound. Call validate first to tell the two apart.
+            // under the unbound key, but the message says the name itself is not known.
             String value = lookup(name, use);
             if (value == null) {
                 // Nothing is bound: never silently "". Say what to run to bind it, when the source knows.
                 String hint = use.unboundHint(name);
+                String why = isKnown(name)
+                        ? "nothing is bound for it."
+                        : "it is not a known placeholder (" + unknownReason(name) + ").";
                 throw new PlaceholderException(PlaceholderException.KEY_UNBOUND, token,
-                        "Placeholder " + token + " has no value: nothing is bound for it."
+                        "Placeholder " + token + " at index " + matcher.start() + " has no value: " + why
                                 + (hint == null ? "" : " Run " + hint + " first."), hint);
             }
-            if (!isSafe(value)) {
+            String unsafe = unsafeReason(value);
+            if (unsafe != null) {
                 throw new PlaceholderException(PlaceholderException.KEY_UNSAFE, token,
-                        "Placeholder " + token + " has a value with whitespace, a quote or a brace, "
-                                + "which is never substituted.");
+                        "Placeholder " + token + " at index " + matcher.start()
+                                + " has a value that is never substituted: " + unsafe
+                                + "; a value must be non-empty and free of whitespace, quotes and braces.");
             }
             // appendReplacement treats `$` and `\` in the replacement as group references; quoteReplacement
             // makes the substituted value literal.
@@ -109,6 +120,24 @@
         return handle != null && HANDLE.matcher(handle).matches();
     }
 
+    /** Why {@code name} is not a known placeholder; only meaningful when {@link #isKnown} rejects it. */
+    static String unknownReason(String name) {
+        if (name.isEmpty()) {
+            return "the name is empty";
+        }
+        if (name.startsWith("fixture.")) {
+            if (!name.endsWith(".uuid")) {
+                return "a fixture reference must end in .uuid";
+            }
+            String handle = fixtureHandle(name);
+            if (handle == null) {
+                return "the fixture handle is empty";
+            }
+            return "the fixture handle \"" + handle + "\" may only use letters, digits, '_', '.' and '-'";
+        }
+        return "expected one of " + KNOWN_NAMES;
+    }
+
     /** The handle of a {@code fixture.<handle>.uuid} name, or {@code null} when {@code name} is not one. */
     public static String fixtureHandle(String name) {
         if (name == null || !name.startsWith("fixture.") || !name.endsWith(".uuid")
@@ -142,13 +171,46 @@
      * cannot split one argument into several or smuggle a brace into the command.
      */
     static boolean isSafe(String value) {
+        return unsafeReason(value) == null;
+    }
+
+    /**
+     * Why {@code value} is not safe to splice, or {@code null} when it is. Names the first offending
+     * character and its offset in the value, but never echoes the value itself.
+     */
+    static String unsafeReason(String value) {
+        if (value.isEmpty()) {
+            return "the value is empty";
+        }
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == '{' || c == '}') {
-                return false;
-            }
-        }
-        // An empty value passes the loop untouched and is rejected only here.
-        return !value.isEmpty();
+                return describe(c) + " at offset " + i + " of the value";
+            }
+        }
+        return null;
+    }
+
+    /** A readable name for a character {@link #unsafeReason} rejects. */
+    private static String describe(char c) {
+        if (c == ' ') {
+            return "a space";
+        }
+        if (c == '\t') {
+            return "a tab";
+        }
+        if (c == '\n' || c == '\r') {
+            return "a line break";
+        }
+        if (Character.isWhitespace(c)) {
+            return "whitespace (U+" + String.format("%04X", (int) c) + ")";
+        }
+        if (c == '"') {
+            return "a double quote";
+        }
+        if (c == '\'') {
+            return "a single quote";
+        }
+        return "a brace '" + c + "'";
     }
 }
